The event values are one flat list of strings. Some name where something came from, some a progress state, some an outcome, and nothing in code records which is which. "profile" is used for two purposes, yet a receiver has no way to learn that it is ambiguous. Code that checks a value or reports success or failure has to repeat the strings by hand. Let callers ask which purposes a string can serve, with exact matching and every match reported, list the strings of each purpose, and get the outcome string from a success flag. Existing names and strings must stay as they are.

The class today is a holder of string constants and nothing more. Each constant carries its purpose only in the ending of its name: goodsSource says "source", while successValue, failedValue and reportValue all end in the same generic "Value". Once the string has been sent with an event, that name is gone. Whoever holds "goods" or "failed" at that point has only the text, and the class offers nothing that leads from the text back to its purpose.

The sharpest case is already described in the header comment: profileSource and profileValue are both "profile", so a receiver cannot tell them apart by value. That is a fact of the strings, and I cannot remove it without changing what is sent. What I can do is make the ambiguity something code can detect. A receiver that learns "profile" may be either a source or a general value knows it has to look at the parameter the string came with, instead of quietly assuming one reading.

Changing one of the two strings is the tempting fix, and I reject it. These values go out with event parameters, and probably whatever collects them has stored data keyed on the present text. A new spelling for one of them would split the history of that parameter. So every constant keeps its name and its text, and the new part only describes them.

I settle on four roles: SOURCE, PROGRESS, OUTCOME and GENERAL. The first follows directly from the names ending in Source. Outcome follows from the comment on successValue, which calls it and failedValue the two outcome strings of this holder. Progress covers the three neighbouring values unfinishedValue, finishedValue and releasedValue. Everything else goes into GENERAL, because I do not want to invent finer meanings for words such as "report" that the class itself does not explain.

Each role gets a read-only set, and the first three sit directly below the constants they collect. I could have put all the strings into the constructor arguments of the enum, which would be more compact, but then somebody adding a source would have to remember a list far from the line being written. Keeping sourceValues under goodsSource makes the omission easier to notice. The general set has to come at the end, since its members are spread over the rest of the class.

The lookup, rolesOf, returns a set of roles and not a single one. A method returning one role would have to pick a winner for "profile", and that would hide exactly the problem the header warns about. With a set, rolesOf("profile") gives SOURCE and GENERAL, rolesOf("goods") gives SOURCE only, and a string that belongs nowhere gives an empty set. Under the present lines none of these questions can be put at all; a caller has to compare against each constant in turn and know beforehand which ones matter.

Matching has to be exact. "finished" is contained in "unfinished", so any check built on contains or endsWith over the text would confuse two opposite states. Membership in a hash set compares whole strings, so "finished" yields PROGRESS because it equals finishedValue, and a fragment such as "finish" yields nothing. Case matters as well: "Finished" is not a known value and comes back empty. I prefer that to lenient matching, since the constants are the only spellings this class defines.

For the common yes-or-no question I add hasRole, which simply asks rolesOf. For the sending side I add outcomeOf, which takes a success flag and returns successValue or failedValue, so outcomeOf(true) is "success" and outcomeOf(false) is "failed". The two strings are a closed pair and a boolean maps onto them without any guesswork. I do not offer the same for progress, because how finished and released relate when both hold is a decision of the calling code, and nothing here settles it.

Class initialisation needs a moment of thought because INSTANCE is created first, before any of the sets exist. The constructor is empty and touches none of them, so that order is harmless. The string constants are compile-time constants, so the sets can be built from them wherever they stand. The sets themselves are filled through a small private helper that copies the arguments into a LinkedHashSet and wraps it as unmodifiable. That keeps iteration in the order in which the names are listed and stops a caller from adding to a shared public set.

The set returned by rolesOf is different: it is a fresh EnumSet on every call, so a caller who changes it only changes their own copy. The few membership checks are cheap enough that I see no reason to keep results around. I also stay with Arrays.asList and the Collections wrapper in place of the newer collection factories, because this is Android code and the minimum platform level it has to support would still need checking.

The one weakness that remains is upkeep. A constant added later without being listed in a set would come back from rolesOf with no role, as if it were unknown. I state the rule in the comment on Role, where it meets the next person extending the class. Deriving the sets by reflection over field names would avoid the step, but it would break as soon as a release build renames fields, and the names alone do not separate outcomes from general values anyway.

A test should pin down that "profile" reports exactly SOURCE and GENERAL, that "finished" and "unfinished" each report only PROGRESS, and that "Finished" and an unrelated word report nothing. It should check both results of outcomeOf, and that each public set refuses modification. The most useful guard is a test that walks the public string constants by reflection and asserts that each has at least one role, since that catches the forgotten listing. Tests run on unshrunk classes, as a rule, so reflection is acceptable there.

@@ -2,17 +2,41 @@
  * Holds the values sent with event parameters, mostly single lower-case words. Several strings
  * repeat: profileSource and profileValue are both "profile", so a receiver cannot tell them apart
  * by value. findSource, homeValue, editValue and photoEditValue also equal EventPage strings.
+ *
+ * The strings are grouped by Role. rolesOf reports every role a string can have, so an ambiguous
+ * one such as "profile" can at least be recognised as ambiguous.
  */
 package com.obtetro.velravia.marker.android.constant;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EventValue {
     @NotNull
     public static final EventValue INSTANCE = new EventValue();
     private EventValue() {
     }
 
+    /**
+     * The purposes a value can serve. Each constant of this holder belongs in the set of its role;
+     * one that is listed in no set is treated by rolesOf as unknown.
+     */
+    public enum Role {
+        /** Where something came from, see sourceValues. */
+        SOURCE,
+        /** How far something has got, see progressValues. */
+        PROGRESS,
+        /** How something ended, see outcomeValues. */
+        OUTCOME,
+        /** Everything else, see generalValues. */
+        GENERAL
+    }
+
     @NotNull
     public static final String findSource = "find";
 
@@ -39,6 +63,14 @@
      */
     @NotNull
     public static final String goodsSource = "goods";
+
+    /**
+     * All strings with Role.SOURCE, read-only.
+     */
+    @NotNull
+    public static final Set<String> sourceValues = valueSet(
+            findSource, profileSource, manualSource, seHisSource, momentSource, userSource,
+            goodsSource);
 
     @NotNull
     public static final String editValue = "edit";
@@ -95,6 +127,13 @@
     public static final String releasedValue = "released";
 
     /**
+     * All strings with Role.PROGRESS, read-only.
+     */
+    @NotNull
+    public static final Set<String> progressValues = valueSet(
+            unfinishedValue, finishedValue, releasedValue);
+
+    /**
      * Paired with failedValue as the two outcome strings in this holder.
      */
     @NotNull
@@ -103,6 +142,20 @@
     @NotNull
     public static final String failedValue = "failed";
 
+    /**
+     * All strings with Role.OUTCOME, read-only.
+     */
+    @NotNull
+    public static final Set<String> outcomeValues = valueSet(successValue, failedValue);
+
+    /**
+     * Returns successValue or failedValue.
+     */
+    @NotNull
+    public static String outcomeOf(boolean success) {
+        return success ? successValue : failedValue;
+    }
+
     @NotNull
     public static final String permissionValue = "permission";
 
@@ -125,6 +178,46 @@
     @NotNull
     public static final String reportValue = "report";
 
+    /**
+     * All strings with Role.GENERAL, read-only. "profile" is in here and in sourceValues.
+     */
+    @NotNull
+    public static final Set<String> generalValues = valueSet(
+            editValue, profileValue, photoEditValue, homeValue, blockValue, normalValue,
+            modelValue, createValue, photoValue, likesValue, copyValue, firstValue, resumeValue,
+            permissionValue, unpostValue, designValue, saveValue, shareValue, repaintValue,
+            reportValue);
+
+    /**
+     * Returns every role the string can have, compared exactly; empty for an unknown string.
+     */
+    @NotNull
+    public static Set<Role> rolesOf(@NotNull String value) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (sourceValues.contains(value)) {
+            roles.add(Role.SOURCE);
+        }
+        if (progressValues.contains(value)) {
+            roles.add(Role.PROGRESS);
+        }
+        if (outcomeValues.contains(value)) {
+            roles.add(Role.OUTCOME);
+        }
+        if (generalValues.contains(value)) {
+            roles.add(Role.GENERAL);
+        }
+        return roles;
+    }
+
+    public static boolean hasRole(@NotNull String value, @NotNull Role role) {
+        return rolesOf(value).contains(role);
+    }
+
+    @NotNull
+    private static Set<String> valueSet(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 
 
 
